The row adapter sizes every part of a shop row by hand. Each width, height and margin is written out as its own cast of a design value times the scale, and the same "make params, set the left and top margins, apply" sequence is copied for the shop name, the PR text and the photo. This makes the layout hard to read and easy to get subtly wrong when a value is tuned. The aim is to state each part's geometry once, in design units, with the pixel results left exactly as they are now.

Today getView builds the row in four sized parts plus the title frame. The outer LinearLayout gets 640 by 190 design units. The shop name, the PR text and the shop photo each get a RelativeLayout.LayoutParams built from two scaled sizes, then a setMargins call with two scaled margins and two literal zeros, and then setLayoutParams. Every scaled number is written as `(int) (N*per)` or `(int) (N * per)`, with uneven spacing, and some of them are `(int) (0*per)`, which is only a long way of writing zero.

The intent is simple. Each part has a box in the 640-unit design grid, a left offset and a top offset, and all of it is multiplied by the item's per. That intent is buried under about a dozen casts. A reader who wants to check that the PR text starts to the right of the photo has to dig 250 out of one cast and 10 plus 230 out of two others. The same three-step pattern appears three times with only the numbers changed, so when someone copies it for a new part, the cast or the margin call is easy to forget.

I want two small static helpers in the adapter. The first turns a design value and a scale factor into pixels, computing `(int) (units * scale)`. The second builds the RelativeLayout.LayoutParams for a child of the row from width, height, left and top in design units and a scale. It sets the right and bottom margins to 0, as every current call does. With these, each of the three relative children needs a single setLayoutParams call whose arguments read like the design spec, for example 320, 40, 250, 0 for the shop name. The LinearLayout frame and the title background, which take no margins, use only the scaling helper.

I could pass per into the adapter or keep it in a field so the helpers don't need it. But per comes from each ItemBean, so in principle it can differ between rows. Also, the title background is deliberately sized by YoshizouUtil.screenPer rather than per. An explicit scale argument covers both cases and keeps that difference visible at the call site, which the existing comment about the two factors depends on. A more general helper that also takes right and bottom margins would add parameters no caller uses, so I leave them fixed at zero.

Exactness matters more than style here, because row geometry is easy to shift by a pixel without noticing. The current expressions multiply an int literal by the double per, which promotes the literal to double before multiplying. My helper takes the design value as a double and multiplies it by the same double, so the product is bit-for-bit the same, and the truncating cast to int is the same. With per 1.5, the shop name today gets 480 by 60 with margins 375 and 0, and the photo gets 345 by 262 with margins 15 and 0, because 175 times 1.5 is 262.5, which truncates. The new lines produce the same 480, 60, 375, 0 and 345, 262, 15, 0. With a fractional per such as 1.333, 320 units give 426.56, truncated to 426 in both versions. The frame stays 960 by 285 at per 1.5, as its comment says.

The zero margins deserve a brief check. `(int) (0*per)` is 0 for any finite per, and for NaN the cast to int also gives 0. So routing the zero top margins through the helper, which computes `(int) (0 * scale)`, cannot change anything, even in that odd case. Creating the params and then calling setMargins inside the helper is the same sequence as today, only moved, so the order of effects on the LayoutParams object does not change.

The Glide load and the static shopImage assignment stay where they are. The photo's params are still applied after the load is started, as they are now. I don't want reordering to creep into a change that is meant to be purely structural, even though Glide would very likely not care. The icons array, the constructor and the public signatures are not touched. SpotSearchActivity and StudyListActivity construct the adapter with a context, 0 and a list, and that constructor is unchanged, so they compile and behave as before.

I have to look at the comments in the touched regions. The PR comment about the text starting 250 units in, to the right of the photo spanning 10 to 240, is still true, and it now sits next to a call where 250 and the photo's 10 and 230 are plain to see. The title-frame comment about screenPer versus per stays true, because the frame still uses screenPer, now passed explicitly as the scale. The per 1.5 comment on the outer frame still holds. I'll give each helper a short doc comment that states the unit convention and that right and bottom margins are zero.

For a test, the thing to pin down is the pixel arithmetic. The scaling helper should return the same value as the old inline cast for a handful of scales. That includes 1.0, 1.5, a scale like 1.333 where truncation matters, and 0.5, where odd design values land on .5. The params helper should yield the expected width, height, leftMargin and topMargin, with rightMargin and bottomMargin at 0. Both helpers are private static, so the practical check is either an instrumented test that inflates a row and reads back its LayoutParams, or temporarily widening visibility for a unit test. The first is closer to what the user sees.

The remaining risk is a typo in transcribing the numbers, so I'll compare each new call's arguments against the old casts one by one: 640 and 190 for the frame; 320, 40, 250, 0 for the name; 320, 170, 250, 42 for the PR; 580 and 181 on screenPer for the title frame; and 230, 175, 10, 0 for the photo.

@@ -53,38 +53,52 @@
         //背景画像の枠
         LinearLayout baseLinear = (LinearLayout) convertView.findViewById(R.id.object_list_main);
         // At per 1.5 the row is 960 by 285 pixels.
-        baseLinear.setLayoutParams(new LinearLayout.LayoutParams((int) (640*per), (int) (190*per)));
+        baseLinear.setLayoutParams(new LinearLayout.LayoutParams(scaled(640, per), scaled(190, per)));
 
         //ショップ名
         TextView sn = (TextView) convertView.findViewById(R.id.shop_name);
         sn.setText(item.shop_name);
-        RelativeLayout.LayoutParams snP = new RelativeLayout.LayoutParams((int) (320*per), (int) (40*per));
-        snP.setMargins((int) (250 * per), (int) (0 * per), 0, 0);
-        sn.setLayoutParams(snP);
+        sn.setLayoutParams(scaledParams(320, 40, 250, 0, per));
 
         // PR
         TextView catchTx = (TextView) convertView.findViewById(R.id.pr);
         catchTx.setText(item.pr);
-        RelativeLayout.LayoutParams catchP = new RelativeLayout.LayoutParams((int) (320*per), (int) (170*per));
         // The text starts 250 units in, to the right of the photo, which spans 10 to 240.
-        catchP.setMargins((int) (  250 * per), (int) (  42 * per), 0, 0);
-        catchTx.setLayoutParams(catchP);
+        catchTx.setLayoutParams(scaledParams(320, 170, 250, 42, per));
 
         // タイトル背景枠
         ImageView tBase = (ImageView) convertView.findViewById(R.id.title_bg);
         // This frame is sized by YoshizouUtil.screenPer rather than the item's per, so the two
         // scale factors can differ.
-        tBase.setLayoutParams(new RelativeLayout.LayoutParams((int)(580 * YoshizouUtil.screenPer), (int)(181 * YoshizouUtil.screenPer)));
+        tBase.setLayoutParams(new RelativeLayout.LayoutParams(scaled(580, YoshizouUtil.screenPer), scaled(181, YoshizouUtil.screenPer)));
 
         shopImage = (ImageView) convertView.findViewById(R.id.shop_img);
 
         // For id 12 the path ends in /object/101/12_1.jpg on the host held in YoshizouUtil.imgUri.
         Glide.with(context).load("https://" + YoshizouUtil.imgUri + "/object/101/" +  item.id + "_1.jpg").into(shopImage);
-        RelativeLayout.LayoutParams sImgP = new RelativeLayout.LayoutParams((int) (230*per), (int) (175*per));
-        sImgP.setMargins((int) (10*per), (int) (0*per), 0, 0);
-
-        shopImage.setLayoutParams(sImgP);
+        shopImage.setLayoutParams(scaledParams(230, 175, 10, 0, per));
 
         return convertView;
     }
+
+    /**
+     * Converts a value in the 640-unit design grid to pixels for the given scale factor,
+     * truncating toward zero.
+     */
+    private static int scaled(double units, double scale) {
+        return (int) (units * scale);
+    }
+
+    /**
+     * Builds layout params for a child of the row's RelativeLayout from design-grid values:
+     * width, height and the left and top margins, all multiplied by the given scale.
+     * The right and bottom margins are 0.
+     */
+    private static RelativeLayout.LayoutParams scaledParams(double width, double height,
+                                                          double left, double top, double scale) {
+        RelativeLayout.LayoutParams params =
+            new RelativeLayout.LayoutParams(scaled(width, scale), scaled(height, scale));
+        params.setMargins(scaled(left, scale), scaled(top, scale), 0, 0);
+        return params;
+    }
 }
